When code adds a context menu action with neither a place generator nor a callback, or with both, only a bare assertion objects, and it doesn't say which action is wrong. With assertions off, the first mistake surfaces only when a user clicks the item, and the second silently ignores the callback. A submenu entry added without a menu also goes unnoticed until it is used. These mistakes should be refused when the item is added, in every build, with an IllegalArgumentException naming the item and the fault. If the action comes from an extension, the message should also name the extension type.

The rule that an action has exactly one target exists today only as an assert in addAction, with no message. With assertions on, the developer gets an AssertionError that says nothing about the item, and a menu is typically filled by many similar calls. With assertions off, which is probably how the compiled client runs for users, the rule isn't enforced at all and the bad item goes into the menu.

What happens next depends on the mistake. The click handler closes the menu first and then looks at the place generator. With neither target set, it falls through to a null callback and fails inside a click event, far from the code that built the menu. With both set, the generator wins and the callback never runs, with no sign that anything was dropped.

Take an action named Delete with element id btnDelete and null for both targets. Under the present lines the assert fails without text, or, with assertions off, the popup item is created and the failure waits for a click. Under the new lines the call throws an IllegalArgumentException reading "Context menu action 'Delete' (element id btnDelete) has neither a place generator nor a callback". Give the same action both targets and the text ends with "has both a place generator and a callback, only one is allowed". Both throws come before getPopupMenuItem is called, so no popup item is made for a refused action.

I considered keeping the assert and just giving it a message. That helps only where assertions are enabled and leaves the late click failure and the lost callback as they are. Tolerating the mistake in the click handler, for instance by skipping a null callback, would be worse: the item would look alive and do nothing. Since the existing rule already calls both combinations wrong, an unconditional check at the point of adding is the direct way to hold callers to it. The one visible cost is that code passing both targets, which gets by today with assertions off, now gets an exception. I accept that, because its callback is already being ignored.

addSubmenu has the same gap without even an assert. Its shared hover and click callback begins by setting the submenu's object, so a null submenu breaks only when somebody points at the entry. I check it before the popup item is created, and the message says that the named submenu has no menu to open. The wording for name and element id is shared between the two checks, so the messages read alike. A null name or element id simply prints as null, which is still enough to tell items apart in most cases.

Extensions need one more piece of context. extendBy loops over actions that some other class supplied, so an action name alone may not lead back to its source. I catch the IllegalArgumentException there and rethrow it with the extension's type id in front, keeping the first exception as the cause. For type id "export" the message starts with "Extension 'export': ". The sum of returned counts is untouched when every action is valid.

A refused action still stops the loop where it stands, as a failing assert does now. Actions taken earlier from that extension remain, and the extension is not recorded as applied, because that happens after the loop. Undoing them would mean taking items back out of the view, which is a larger change than better reporting calls for. The comment in the click handler says that addAction asserts the rule, so it has to be reworded to match.

Tests should pin both wrong combinations and the null submenu, checking the exception type, that the name and element id appear in the text, and that the client factory is not asked for a popup item. One more should pass an extension with an action that has both targets and check for the type id and the cause. Valid actions with only a generator or only a callback should be accepted as before. The tree view and the dashboard create their menus with a null identification, and none of the checks looks at that value.

@@ -65,8 +65,8 @@
         public void onClick(ClickEvent event) {
           // when clicked, cascade close menu
           cascadeHide();
-          // The place generator takes precedence. addAction asserts that exactly one of the two is
-          // set, so callback is reached only when there is no generator.
+          // The place generator takes precedence. addAction rejects anything but exactly one of the
+          // two, so callback is reached only when there is no generator.
           if (MenuItem.this.placeGenerator != null) {
             final Place place = MenuItem.this.placeGenerator.generatePlace(staticObjectIdentification);
             if (place != null) {
@@ -223,7 +223,7 @@
                        final CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback,
                        final IsEnabledProvider enabledProvider, final String elementId) {
     // Exactly one of placeGenerator and callback must be given.
-    assert placeGenerator != null && callback == null || placeGenerator == null && callback != null;
+    checkActionTarget(name, elementId, placeGenerator, callback);
     final IsPopupPresenter.IsPopupMenuItem popupItem =
         this.clientFactory.getPopupMenuItem(name, icon, "", false, elementId);
 
@@ -255,6 +255,29 @@
     hide();
     super.unbind();
     this.binded = false;
+  }
+
+  /**
+   * Rejects an action with no target or with two targets at the moment it is added. Otherwise the
+   * first would fail only when clicked, and the second would silently ignore its callback.
+   */
+  private static void checkActionTarget(String name, String elementId, IsObjectPlaceGenerator placeGenerator,
+                                        CallbackWithData<StaticobjectidentificationProto.StaticObjectIdentification> callback) {
+    if (placeGenerator == null && callback == null) {
+      throw new IllegalArgumentException(describeItem("action", name, elementId)
+          + " has neither a place generator nor a callback");
+    }
+    if (placeGenerator != null && callback != null) {
+      throw new IllegalArgumentException(describeItem("action", name, elementId)
+          + " has both a place generator and a callback, only one is allowed");
+    }
+  }
+
+  /**
+   * Names a menu item at the start of an error message.
+   */
+  private static String describeItem(String kind, String name, String elementId) {
+    return "Context menu " + kind + " '" + name + "' (element id " + elementId + ")";
   }
 
   private void bindItem(MenuItem item) {
@@ -381,7 +404,12 @@
       for (final MenuAction action : ext.getActions()) {
         // Adds up the values returned by addAction, which are item counts, not numbers of added
         // items. For example, two actions on an empty menu return 1 + 2 = 3.
-        retVal += addAction(action);
+        try {
+          retVal += addAction(action);
+        } catch (IllegalArgumentException e) {
+          // The action's name alone may not lead back to the extension that supplied it.
+          throw new IllegalArgumentException("Extension '" + ext.getTypeID() + "': " + e.getMessage(), e);
+        }
       }
       this.extensionsApplied.put(ext.getTypeID(), ext);
     } else {
@@ -408,6 +436,10 @@
   @Override
   public int addSubmenu(String icon, String name, final IsContextMenu submenu,
                         IsEnabledProvider enabledProvider, final String elementId) {
+    // Without this check a missing submenu would fail only when the item is hovered or clicked.
+    if (submenu == null) {
+      throw new IllegalArgumentException(describeItem("submenu", name, elementId) + " has no menu to open");
+    }
     final IsPopupPresenter.IsPopupMenuItem popupItem = this.clientFactory.getPopupMenuItem(name, icon, "", true, elementId);
 
     // Used by both hover and click. It sets the submenu's object, then opens the submenu next to
